The recipient picker test only covers the successful path, where the users chosen in the dialog and the typed text all end up as tokens. Nothing checks what happens when someone chooses a user and then leaves the dialog without confirming. Please cover that case: an abandoned choice must not become a recipient, because a message could otherwise go to someone the user decided against.

The existing test starts `RecipientPickerActivity` with the server address and login as extras, waits until four `Recipient` objects are in Realm, and finishes with a full list of tokens. For that run `collectTokens()` must return the names max, lena and Kitchen, with `isCustom` false, false and true. Every choice in that list is one the user wanted to keep. If the picker stored a user as soon as a row was tapped, instead of on confirmation, the final list could look exactly the same and the test would still pass.

I add a second test that opens the dialog, taps the first row and then cancels. Under the expected behaviour `collectTokens()` gives an empty list of names. If the picker took over the choice on the tap, the list would hold one name, for example max, and the comparison with the empty list would fail. The present assertions cannot tell these two pickers apart, since they only look at the tokens after everything has been accepted.

An empty list on its own proves little, because it is also what I would get if the tap had done nothing. The new test therefore asserts that the confirm button is enabled before it cancels, which shows that a choice really is pending. After cancelling, it also asserts that the dialog fragment is being removed or is no longer added, so the tokens are read once the dialog is gone. I take whichever row comes first, because the case does not depend on which user is chosen, and this avoids a lookup by name. I call `cancel()` on the fragment's underlying `Dialog` because that is what the Back key normally does to it. Removing the fragment through a transaction would skip the dialog's own cancel handling, where a wrong commit could hide. This relies on `ItemsDialogFragment` being a regular `DialogFragment`, which is probably so given its name.

Both tests need the same start: the intent with its extras, the activity, and the wait for four stored users. Copying this would leave two places to keep in step, so I move it into a private `launchWithStoredUsers()` that returns the activity. The first test then looks up its fragment and views after the wait instead of before it. That should make no difference, because the wait only polls Realm. The extras, the wait message and the expected count of 4 stay as they are, and the Realm instance is still opened without being closed, as today.

A separate test is better than extra steps at the start of the existing one. Cancelling first and then confirming in the same activity would mix two outcomes, and a leftover choice could disturb the later assertions. It does mean a second launch against the test server, so I still have to check that the base class resets the server and Realm between tests.

@@ -32,16 +32,10 @@
     /** The server's users fill the picker; two chosen in its dialog and one typed become its tokens. */
     @Test
     fun usersChosenInTheDialogAndTypedTextBecomeTokens() {
-        // Server address and login go in as extras; the password is given in plain here.
-        val intent = Intent(RuntimeEnvironment.getApplication(), RecipientPickerActivity::class.java)
-            .putExtra("url", server.baseUrl).putExtra("user", "anna").putExtra("password", "anna123")
-        val activity = Robolectric.buildActivity(RecipientPickerActivity::class.java, intent).setup().get()
+        val activity = launchWithStoredUsers()
         val fragment = activity.supportFragmentManager.fragments.single() as RecipientPickerFragment
         val field = activity.findViewById<GsdTokenCompleteTextView>(R.id.et_recipients)
         val add = activity.findViewById<View>(R.id.iv_add_recipients)
-        val realm = Realm.getDefaultInstance()
-        // All four users must be stored before the dropdown can filter them.
-        idleUntil("the users from the server, stored") { realm.where(Recipient::class.java).findAll().size == 4 }
         val dropdown = field.adapter as DropdownTokensAdapter
         // The filter runs asynchronously, so the test waits for the count instead of reading it at
         // once.
@@ -81,4 +75,35 @@
         assertEquals(listOf("max", "lena", "Kitchen"), tokens.map { it.name })
         assertEquals(listOf(false, false, true), tokens.map { it.isCustom })
     }
+
+    /** A user chosen in the dialog does not become a token when the dialog is left unconfirmed. */
+    @Test
+    fun choiceIsDroppedWhenTheDialogIsCancelled() {
+        val activity = launchWithStoredUsers()
+        val fragment = activity.supportFragmentManager.fragments.single() as RecipientPickerFragment
+        activity.findViewById<View>(R.id.iv_add_recipients).performClick()
+        idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ItemsDialogFragment>().single()
+        dialog.requireView().findViewById<RecyclerView>(R.id.rv_items).getChildAt(0).performClick()
+        idle()
+        // The enabled button shows that a choice is pending, so the empty result below means something.
+        assertTrue(dialog.requireView().findViewById<View>(R.id.b_confirm).isEnabled)
+        // Cancelling is what the Back key does to a dialog.
+        dialog.dialog!!.cancel()
+        idle()
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        assertEquals(emptyList<String>(), fragment.picker.collectTokens().map { it.name })
+    }
+
+    /** Starts the example activity and returns it once the server's users are stored. */
+    private fun launchWithStoredUsers(): RecipientPickerActivity {
+        // Server address and login go in as extras; the password is given in plain here.
+        val intent = Intent(RuntimeEnvironment.getApplication(), RecipientPickerActivity::class.java)
+            .putExtra("url", server.baseUrl).putExtra("user", "anna").putExtra("password", "anna123")
+        val activity = Robolectric.buildActivity(RecipientPickerActivity::class.java, intent).setup().get()
+        val realm = Realm.getDefaultInstance()
+        // All four users must be stored before the dropdown or the dialog can offer them.
+        idleUntil("the users from the server, stored") { realm.where(Recipient::class.java).findAll().size == 4 }
+        return activity
+    }
 }
